On the account success page, the title's back button deliberately closes the whole screen so that nobody returns to steps already completed. The system back button or gesture gets no such treatment: it goes through the ordinary back handling and can bring the user back to the password or mail form just submitted, even after a password change that logged them out. System back on this page should close the screen for every kind of success message, just as the title's back button does. Back on the login page opened from here must behave as it does now.

The success page is the end of an account flow, and the title bar is already wired with that in mind. Both the close icon and the title's back button call finish on the activity, and the comment beside them gives the reason: going through back handling would return to the earlier steps. That intent covers only the two title controls. Nothing in initView deals with the system back button or gesture, so it takes precisely the route the comment is trying to avoid.

The consequence is easy to follow with messageType 1, which ConfirmPasswordFragment passes after a password change. Under the present lines, a tap on the title's back button finishes the activity, while a system back goes to the ordinary back handling, which probably pops to the password form. The user is logged out by then, so that form has nothing useful left to do. With the new lines both gestures reach closeScreen and the activity finishes.

The same holds for messageType 5, which VerifyCodeFragment passes once the email is changed. Today system back can land on a code page whose code is already spent; afterwards it closes the screen. For this type leadsToLogin is false, so the main button closes the screen as well, and every way off the page then agrees. The type does not matter to system back, so I do not branch on it.

I want the fix in this fragment, not in the host. The page already decides what its own title back button does, and the host would otherwise have to know which of its pages are final. AndroidX provides OnBackPressedCallback for this need, and the dispatcher is reachable from requireActivity. A key listener on the root view is the other option, but it only works while that view holds focus, and focus can move to the button when someone navigates with a keyboard. Clearing the back stack before the page appears would be the host's business and would affect every flow that ends here.

The callback is registered in initView with the view's lifecycle owner. That ties it to the time this page's view is started: if the page is replaced and its view destroyed, the registration goes with it, and when the view is built again initView registers it anew. Using the fragment itself as owner would leave the first registration alive and add a second one each time the view is rebuilt. Because the registration becomes active when the view starts, it comes after the fragment manager's own back handling and is therefore asked first.

The delicate part is the login page. For types 0 and 1 with a listener present, the button hands LoginFragment to the host. I do not know for certain whether startToFragment replaces this page, hides it or puts the new one on top. Replacement is covered by the view lifecycle. A hidden fragment stays started, however, so its callback would remain active and swallow back on the login page. That is why onHiddenChanged switches the callback off when the page is hidden and on again when it is shown.

If the host simply adds login on top, neither of those signals arrives. So the click also disables the callback just before startToFragment. In that arrangement login's back keeps its present behaviour, and if the user comes back to this page its system back is handled as it is today, which is no worse than now. In the other two arrangements the callback is enabled again, either by initView or by onHiddenChanged. Setting the enabled state from isHidden in initView also covers a view that is rebuilt while the page is hidden.

Since three controls and the callback now share one outcome, I put it in closeScreen. It keeps the check for a null activity that the main button's closing branch already makes, so the button closes in the same cases as before. The title controls call the same method, which keeps the meaning of leaving the page in one spot. Labels, the condition for opening login and the source value 0 given to LoginFragment all stay as they are.

One dependency still has to be checked: the callback is consulted only if the host's back handling reaches the activity's dispatcher. A host that overrides onBackPressed and pops fragments without calling through to super would bypass it. The default handling does reach the dispatcher, so I expect this to work, but it deserves confirmation on each activity that hosts the flow.

A test should open the page on top of an earlier step with type 1 and again with type 5, trigger back through the activity, and assert that the activity is finishing and the earlier step has not returned. A second test should use type 0, tap the button to open login, then trigger back and assert that the result is the same as before this change. Hiding and showing the page, followed by back, would pin down that the callback is enabled again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.welvonex.R;
 import com.welvonex.databinding.FragmentV2SuccessBinding;
@@ -35,6 +37,17 @@
      * Unknown values fall into the default text and the closing behaviour.
      */
     private int messageType;
+    /**
+     * Takes the system back while this page is on screen, so that it leaves the flow like the
+     * title's back button. Switched off while the page is hidden and once login is opened, so that
+     * back on the login page is left to the host.
+     */
+    private final OnBackPressedCallback systemBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeScreen();
+        }
+    };
 
     public static SuccessFragment newInstance(int messageType) {
         SuccessFragment fragment = new SuccessFragment();
@@ -58,6 +71,15 @@
         loginModuleListener = null;
     }
 
+    /**
+     * A hidden fragment stays started, so its back callback has to be switched off by hand.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        systemBack.setEnabled(!hidden);
+    }
+
     @Override
     protected IPresenter getPresenter() {
         return null;
@@ -74,6 +96,15 @@
         messageType = getArguments() == null ? 0 : getArguments().getInt("messageType");
     }
 
+    /**
+     * Leaves the whole account flow, not only this page.
+     */
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private boolean leadsToLogin() {
         // True only for 0 and 1; 5 and 6, for example, give false.
         return messageType == 0 || messageType == 1;
@@ -82,10 +113,13 @@
     @Override
     protected void initView() {
         binding.baseTitle.setBottonLineVisible(false);
-        binding.baseTitle.setRightBtn(R.mipmap.ic_nav_close_gray_24, v -> getActivity().finish());
-        // Back finishes the activity instead of going through back handling, so it does not return
-        // to the earlier steps of the flow.
-        binding.baseTitle.setBackBtnClick(v -> getActivity().finish());
+        binding.baseTitle.setRightBtn(R.mipmap.ic_nav_close_gray_24, v -> closeScreen());
+        // Back, from the title or from the system, finishes the activity instead of going through
+        // the usual back handling, so it does not return to the earlier steps of the flow.
+        binding.baseTitle.setBackBtnClick(v -> closeScreen());
+        // Bound to the view, so a rebuilt view registers again without leaving a second entry.
+        systemBack.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), systemBack);
         switch (messageType) {
             case 1:
                 binding.tvSuccessHint.setText(R.string.account_success_password_changed);
@@ -105,10 +139,12 @@
         binding.tvSuccessLogin.setText(leadsToLogin() ? R.string.login_right_now : R.string.account_success_back);
         binding.tvSuccessLogin.setOnClickListener(v -> {
             if (leadsToLogin() && loginModuleListener != null) {
+                // From here on back belongs to the login page, even if this one stays below it.
+                systemBack.setEnabled(false);
                 // Opens login with source 0, whatever source the earlier pages had.
                 loginModuleListener.startToFragment(LoginFragment.newInstance(0));
-            } else if (getActivity() != null) {
-                getActivity().finish();
+            } else {
+                closeScreen();
             }
         });
     }
